Every share entry point in the photo sharer (single photo, whole section, selection) builds its own copy of the same background task: show the progress dialog, check for cancellation, run the work, then close the dialog through a helper whose parameter is unused and misleadingly named. The "was the share cancelled?" test is also written out five times, in two opposite spellings. That makes it easy to change one share path and forget the others. The background-and-dialog pattern should live in one place and cancellation should be asked one way, with no change in what users see.

Today shareSinglePhoto, shareSection and shareSelection each create an anonymous PriorityAsyncTask<Void, Void, Void>(0). The three bodies are almost the same. doInBackground checks this.isCancelled() and calls one share routine with the dialog. onPostExecute passes its Void result to a local dismissDialog(Void shareSuccess), which ignores that argument and closes the dialog if it is showing. The task is then started with executeOnExecutor(PriorityAsyncTask.PRIORITY_EXECUTOR) and the result is stored in shareTask. Only three things differ between them: which routine runs, the comments, and the indentation.

That extra method is the awkward part. It has a boolean-sounding name for a Void result that is always null. It exists only so onPostExecute can forward to it, and it is written out three times. Anyone who reads it will wonder whether some path passes a success value. None does.

The cancellation test has the same problem. Inside the background work the code asks the shareTask field whether it was cancelled. shareItems and the per-photo loop in shareMap return early when null != shareTask && shareTask.isCancelled(). shareWholeSection, shareSectionItem and the final check in shareMap go on when null == shareTask || !shareTask.isCancelled(). These are logical negations of each other, so they agree today. But the null handling is repeated in every spot, and a reader has to do the De Morgan step each time to see that.

So I want two pieces. The first is one private method that shows the progress dialog, builds and starts the task, stores it in shareTask, and closes the dialog in onPostExecute. It takes the varying part as an argument. The second is one private predicate that answers whether the current share has been cancelled, which the five checks call instead.

The argument needs the dialog, because every share routine takes the ProgressDialog as a parameter. A plain Runnable would not do unless the caller made the dialog first. That would split the helper back into two steps at every call site. I will add a small private nested interface with a single method that receives the dialog. The file uses anonymous classes everywhere and no lambdas, and the project probably targets a language level where lambdas are not available. So the call sites stay anonymous classes of that interface. They are a few lines each, compared with about twenty now.

Another option would be an abstract subclass of PriorityAsyncTask with the dialog handling built in. The call sites would still need the generic type arguments, the priority and the executor call, so most of the clutter would remain. Keeping the task creation private to one method is clearer. It also leaves shareTask as the only place a task is stored, which the field's own comment says the Cancel button and the checks depend on.

Inside the helper, doInBackground keeps the this.isCancelled() guard before running the work. onPostExecute closes the dialog directly with the same isShowing() check. The order stays the same: showProgressDialog() runs first on the calling thread, then the task is created and started, then it is stored in shareTask. The Cancel listener built in showProgressDialog still reads shareTask, so it finds the same task as before.

One subtle case is timing. The field is assigned only after executeOnExecutor returns, so the background work can in principle start while shareTask is still null or still points to an earlier task. The present checks treat a null field as "not cancelled", and the predicate must keep exactly that. It returns null != shareTask && shareTask.isCancelled(). The early-return spots call it as is, and the go-on spots call it negated, so each keeps its current truth table.

The early exits in the public methods are untouched. shareSection still walks the hidden models or the data, and shows the empty-event warning when nothing is shown. shareSelection still shows the no-selection warning for an empty list. Both still return true, and only the else branches reach the new helper. shareSinglePhoto still always shows the dialog and returns true. DarkroomContainer calls shareSinglePhoto and ActionModeCallback calls shareSelection; both get the same return value and the same dialog behaviour as today.

Dialog dismissal on cancel is unchanged in either direction. The old tasks only dismissed in onPostExecute, and so does the new one. If PriorityAsyncTask follows AsyncTask, as it probably does, a cancelled task calls onCancelled instead. In that case the dialog closes because pressing its negative button closes it. Neither version adds an onCancelled override, so nothing new is promised there. The old comment in shareSinglePhoto says the dialog closes "whether the share ran, was cancelled or found nothing". It disappears with the duplicated block, and the helper's comment says only what the helper does.

Two examples. First, shareSelection is called with an empty list and shareIndex 0. Today the no-selection warning is shown, no dialog opens, no task starts and true is returned. With the new lines the if branch is the same, so the result is the same. Second, shareSelection is called with three photo items and the user presses Cancel while shareMap is preparing the second photo. Today the Cancel listener calls shareTask.cancel(false). The loop's null != shareTask && shareTask.isCancelled() check then returns before the third photo, so no share intent starts. With the new lines the listener does the same, isShareCancelled() returns true at the same point, and shareMap returns at the same place.

With no cancel, the same three items give the same outcome in both versions. The items are grouped by section in shareItems and prepared in shareMap. The final check (uris non-empty and not cancelled) lets logShareEvent and startShareIntent run, and onPostExecute closes the dialog.

A test should pin down three things. Each public entry point still shows exactly one progress dialog, runs its matching routine once and closes the dialog when the task finishes. The empty-selection and no-shown-photos paths still start no task. And with shareTask set to a cancelled task, shareItems, shareWholeSection, shareSectionItem and shareMap all stop before any intent is launched. With shareTask null they all go ahead.

@@ -68,29 +68,12 @@
     /** Shares a single photo of the given section. */
     public boolean shareSinglePhoto(final PhotoModel photo, final EventSection section, final int shareIndex)
     {
-        final ProgressDialog pDialog = showProgressDialog();
-        // Runs off the UI thread; onPostExecute closes the progress dialog whether the share ran,
-        // was cancelled or found nothing.
-        shareTask = new PriorityAsyncTask<Void, Void, Void>(0) {
+        runShareTask(new ShareWork() {
             @Override
-            protected Void doInBackground(Void... params) {
-                if (!this.isCancelled()) {
-                    shareSinglePhotoInSection(pDialog, photo, section, shareIndex);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(final Void aVoid) {
-                dismissDialog(aVoid);
-            }
-
-            protected void dismissDialog(Void shareSuccess) {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
-            }
-
-        }.executeOnExecutor(PriorityAsyncTask.PRIORITY_EXECUTOR);
+            public void run(ProgressDialog pDialog) {
+                shareSinglePhotoInSection(pDialog, photo, section, shareIndex);
+            }
+        });
         return true;
     }
 
@@ -110,27 +93,12 @@
         if (!anyShown) {
             activity.showWarning(R.string.action_mode_share_event_is_empty_toast);
         } else {
-            final ProgressDialog pDialog = showProgressDialog();
-            shareTask = new PriorityAsyncTask<Void, Void, Void>(0) {
+            runShareTask(new ShareWork() {
                 @Override
-                protected Void doInBackground(Void... params) {
-                    if (!this.isCancelled()) {
-                        shareWholeSection(pDialog, section, shareIndex);
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(final Void aVoid) {
-                    dismissDialog(aVoid);
-                }
-
-                protected void dismissDialog(Void shareSuccess) {
-                    if (pDialog.isShowing())
-                        pDialog.dismiss();
-                }
-
-            }.executeOnExecutor(PriorityAsyncTask.PRIORITY_EXECUTOR);
+                public void run(ProgressDialog pDialog) {
+                    shareWholeSection(pDialog, section, shareIndex);
+                }
+            });
         }
         return true;
 
@@ -145,32 +113,53 @@
         if (selectedItems.isEmpty()) {
             activity.showWarning(R.string.action_mode_share_no_selection_toast);
         } else {
-            final ProgressDialog pDialog = showProgressDialog();
-            // run this as an async task, or it would freeze the interface
-            shareTask = new PriorityAsyncTask<Void, Void, Void>(0) {
+            // run this as an async task, or it would freeze the interface;
+            // the list converting happens in background, as it can be heavy
+            runShareTask(new ShareWork() {
                 @Override
-                protected Void doInBackground(Void... params) {
-                    // do the list converting in background, as it can be heavy
-                    if (!this.isCancelled()) {
-                        shareItems(selectedItems, pDialog, shareIndex);
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(final Void aVoid) {
-                    dismissDialog(aVoid);
-                }
-
-                protected void dismissDialog(Void shareSuccess) {
-                    if (pDialog.isShowing())
-                        pDialog.dismiss();
-                }
-
-            }.executeOnExecutor(PriorityAsyncTask.PRIORITY_EXECUTOR);
+                public void run(ProgressDialog pDialog) {
+                    shareItems(selectedItems, pDialog, shareIndex);
+                }
+            });
         }
         return true;
 
+    }
+
+    /** The part of a share that runs in the background; it receives the progress dialog shown for it. */
+    private interface ShareWork {
+        void run(ProgressDialog pDialog);
+    }
+
+    /**
+     * Shows the progress dialog, then runs the work off the UI thread and keeps the task in
+     * shareTask so the dialog's Cancel button can stop it. onPostExecute closes the dialog.
+     */
+    private void runShareTask(final ShareWork work)
+    {
+        final ProgressDialog pDialog = showProgressDialog();
+        shareTask = new PriorityAsyncTask<Void, Void, Void>(0) {
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (!this.isCancelled()) {
+                    work.run(pDialog);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(final Void aVoid) {
+                if (pDialog.isShowing())
+                    pDialog.dismiss();
+            }
+
+        }.executeOnExecutor(PriorityAsyncTask.PRIORITY_EXECUTOR);
+    }
+
+    /** True once the current share task was cancelled; a task not yet stored counts as running. */
+    private boolean isShareCancelled()
+    {
+        return null != shareTask && shareTask.isCancelled();
     }
 
     private ProgressDialog showProgressDialog()
@@ -204,7 +193,7 @@
 
             // Checked once per item so that a cancel stops the conversion before the share sheet
             // opens.
-            if (null != shareTask && shareTask.isCancelled()) {
+            if (isShareCancelled()) {
                 return;
             }
 
@@ -267,7 +256,7 @@
         // Hidden photos are included here; only the check in shareSection looks at them.
         sectionStuff.put(section, photos);
 
-        if (null == shareTask || !shareTask.isCancelled()) {
+        if (!isShareCancelled()) {
             shareMap(sectionStuff, pDialog, shareIndex);
         }
 
@@ -295,7 +284,7 @@
         }};
 
 
-        if (null == shareTask || !shareTask.isCancelled()) {
+        if (!isShareCancelled()) {
             shareMap(sectionStuff, pDialog, shareIndex);
         }
 
@@ -402,7 +391,7 @@
                     continue;
                 }
 
-                if ((null != shareTask && shareTask.isCancelled())) {
+                if (isShareCancelled()) {
                     return;
                 }
 
@@ -419,7 +408,7 @@
         }
 
         // Nothing is logged or opened if every photo was filtered out or the task was cancelled.
-        if (!uris.isEmpty() && (null == shareTask || !shareTask.isCancelled())) {
+        if (!uris.isEmpty() && !isShareCancelled()) {
             logShareEvent(uris.size(), shareCounts, shareIndex);
             startShareIntent(albumName, uris, shareIndex, resolveContentType(contentTypes));
         }
